The favorites screen always opens on its first page. Code that creates it has no way to say which tab should be showing, and once the screen exists nothing outside it can move it to another tab. We want callers to be able to choose the page by position, both when creating the screen and later, even if its view is not there at that moment. A position with no page should leave the screen as it is. The choice must not return after the activity is recreated, and creating the screen without a choice must keep working.

The only factory function for this fragment is `newInstance()`, which takes nothing and returns a bare `SummaryAndCurrentFragment()`. `onCreate` calls the superclass and `setHasOptionsMenu(true)` and reads no arguments. The pager is reached through a private `viewPager` property, so outside code cannot move it either. A caller that wants the second tab has to open the screen and leave the user to tap.

I need two entry points: a choice made at creation and a choice made while the fragment exists. For the first I add a `newInstance(initialPage: Int)` overload that stores the position in the arguments bundle. Arguments are the right carrier because the framework keeps them when it rebuilds the fragment, whereas a constructor parameter or a field set from outside would be lost. I leave the existing no-argument function alone instead of giving it a default parameter, because any Java caller would lose the no-argument form. For the second I add a public `showPage(page: Int)`.

Both feed one field, `requestedPage`, which holds a position still waiting to be shown, or `NO_PAGE` (-1). The obvious shortcut is to read the argument in `onViewCreated` and set the pager's current item there. That fails for later requests: `ViewPager` saves its own position with the view hierarchy, and that state is put back after `onViewCreated`. A page requested while the view is gone would be shown and then overwritten by the old position. So I apply the request in `onViewStateRestored`, which runs after the views have their state back, and clear it as soon as it is used.

The private getter already yields null when there is no binding, so the helper that applies the request simply returns and leaves `requestedPage` in place. The next time the view is built, the request is honoured. If two requests arrive while there is no view, the later one wins, which is what a caller would expect from a command to go somewhere.

Recreation needs care. The arguments survive a rotation, so reading them every time would throw the user back to the initial page after they had moved on. In `onCreate` I therefore prefer the saved state whenever there is one, and only fall back to the arguments when it is null. That works only if the saved state is reliably present, and the framework can hand back null when a fragment saved nothing. `onSaveInstanceState` therefore writes `requestedPage` even when it is -1. The same write also carries a request that is still waiting across process death. There is one more ordering trap: `showPage` can be called on a fresh instance before `onCreate`, so `onCreate` fills the field only while it is still `NO_PAGE`.

Take `newInstance(1)` with an adapter that holds two pages. No such call exists today; the nearest is `newInstance()`, which opens at position 0. With the new code, `onCreate` finds no saved state and reads 1 from the arguments, `onViewStateRestored` sees that 1 lies in `0 until 2`, calls `setCurrentItem(1, false)` and resets the field to -1. If the user then taps the first tab and rotates the device, the saved value is -1, the argument is not consulted, and the pager's own restored position of 0 stands.

Now take `newInstance(5)` with the same two pages. `ViewPager` on its own would clamp 5 to the last page, which silently shows something the caller did not ask for. I check the range first, so 5 is dropped and the screen stays at position 0. The check uses the adapter's own count instead of a fixed number, so it follows whatever the adapter offers. A negative position is dropped by the same test, and plain `newInstance()` goes through the same path with -1 and moves nothing.

I pass false for smooth scrolling because the request is a jump, and an animation across pages while the screen opens would look like a glitch. The listener added in `onViewCreated` only carries a tab tap to the pager; the opposite direction, the highlighted tab following the pager, probably comes from the pager setup and should be checked on a device.

A test should pin down that a valid initial page is showing once the view is up, and that its tab is the selected one. It should also cover that an out-of-range value leaves the first page, that a user's later tab choice survives recreation, that `showPage` works at once on a live view, and that a call made while the view is destroyed wins over the position the pager restores.

@@ -4,7 +4,8 @@
  * visible with fixed, fill-width tabs and links the tabs to a pager filled by
  * BetHistoryPagerAdapter. The binding exists only between onCreateView and onDestroyView, so
  * viewPager yields null outside that window. The options menu is emptied so this screen shows no
- * menu items.
+ * menu items. Callers can ask for a page when creating the screen or later; the request waits until
+ * there is a pager to show it.
  */
 package com.norlenor.android.norlenor.ui.favorites
 
@@ -30,6 +31,20 @@
  class SummaryAndCurrentFragment: BaseFragment()  {
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the screen so that it opens on the page at [initialPage], counted from zero. A
+         * position that has no page is ignored.
+         */
+        fun newInstance(initialPage: Int): SummaryAndCurrentFragment {
+            val fragment = SummaryAndCurrentFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+
         fun newInstance(): SummaryAndCurrentFragment {
             return SummaryAndCurrentFragment()
         }
@@ -42,10 +57,18 @@
      */
     private val viewPager: CustomDeactivatedViewPager? get() = binding?.viewPager
     private lateinit var adapter: BetHistoryPagerAdapter
+    /** The page still waiting to be shown, or NO_PAGE when there is none. */
+    private var requestedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The initial page counts only for a new screen; a recreated one goes by its saved state.
+        if (requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+                ?: arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE)
+                ?: NO_PAGE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,11 +94,42 @@
         viewPager?.let { tabLayout?.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(it)) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it cannot overwrite the request.
+        applyRequestedPage()
+    }
+
+    /**
+     * Moves to the page at [page], counted from zero. Without a view the request waits for the
+     * next one, and a later request replaces it. A position that has no page is ignored.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        if (requestedPage in 0 until pageCount) {
+            pager.setCurrentItem(requestedPage, false)
+        }
+        requestedPage = NO_PAGE
+    }
+
      override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
          // Removes every item already in the menu, including any added by the activity or other
          // fragments, before the superclass call.
          menu.clear()
          super.onCreateOptionsMenu(menu, inflater)
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         // Written even when nothing is waiting, so that onCreate always finds saved state and
+         // does not go back to the initial page.
+         outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
      }
 
      override fun onDestroyView() {
